The knockback part of the Saigai ring is very hard to read. The same block trace from an entity's eye is written out in full six times, each copy nested more than a dozen lines deep. Two of those copies are zero-length traces that only locate the eye's own block. The vertical part subtracts a trace from an identical trace, so it is always zero, and nothing says so. I want the push written so that a reader can see at a glance what is traced and which numbers are subtracted. Damage, velocities and which entities get hit must stay exactly as they are.

For every entity it hits, the loop over found entities works out a horizontal push. It traces the blocks from the entity's eye to a point three blocks opposite its look direction, takes the block coordinate where that trace ends, and subtracts the block coordinate of a second trace whose end offset is the look vector times 0. That second trace runs from the eye to the eye, so it ends in the eye's own block. X_power is the x difference, Z_power is the z difference, and the velocity is then set to (X_power, 3, Z_power).

The trouble is how this is written. Each of X_power, Y_power and Z_power spells out two complete func_217299_a calls with a new RayTraceContext, and each context rebuilds the start vector with func_174824_e(1) and the end vector with func_72441_c over three separate func_70676_i(1) component reads. That makes six traces. Only two of them are different: the one pushed back by -3 and the one pushed by 0. The x and z blocks repeat the same -3 trace and read a different coordinate from it. The reader has to compare nearly a hundred lines of nested arguments to notice that. Y_power is worse, because both of its traces use the zero offset. It is the eye block's y minus the same eye block's y, which is always 0, and the code gives no hint of this.

I want to keep exactly the same two traces and give each one a name once. The look vector's three components go into locals taken from func_70676_i(1), and the result of the -3 trace becomes a BlockPos. BlockPos is already imported and already built elsewhere in this method, so the result positions can be held without any new import. The eye-to-eye trace becomes a second BlockPos. The three powers then turn into plain subtractions of their coordinates: func_177958_n for x and func_177952_p for z. The comment above the block gets rewritten to describe the two traces rather than one long expression.

For Y_power, the old expression can only ever produce 0, so assigning 0 directly gives the same value. The old difference is an int 0 widened to a double 0.0, and the new literal is 0.0 in the double variable too. Y_power is never read afterwards, because the velocity uses a fixed 3 upward. I keep the variable and its assignment anyway, with a comment that says why it is zero. That way the assignment of all three powers stays visible, and a later change that wants to use a vertical push has an obvious place to start.

I considered one alternative the code itself suggests: keep the copies but reformat them. Reformatting does not remove the real burden. A reader would still need to diff six argument lists to learn that there are only two traces. Holding the end vectors in locals would need the vector type of the entity's eye position. The file never names that type, and I would rather not guess its package for an import. Holding only the look components as doubles and the trace results as BlockPos keeps everything within types and calls the method already uses.

For the zero-length trace, I pass the eye position as both start and end instead of adding the look vector times 0. I checked that this does not shift anything. Adding 0 times a finite component to a coordinate gives back the same coordinate, apart from the sign of a zero. A sign of zero cannot change the block that a position floors to. The trace itself, its block mode COLLIDER, fluid mode NONE and the entity passed as the context entity all stay as they were.

Does splitting the calls change anything in time? Everything happens within the same tick for the same entity, before its motion is set. func_174824_e(1) and func_70676_i(1) therefore return the same values whether they are called once or several times here. The trace against the world also sees the same blocks either way, because nothing in between places or breaks a block. The two remaining traces give the same positions the six old ones gave.

A worked example: an entity whose eye is at x 10.5, y 65.6, z 4.5 and faces straight along +x, with open air behind it. Today the -3 trace ends at x 7.5, whose block x is 7. The zero trace ends in block x 10. X_power is 7 minus 10, giving -3. The look has no z part, so both traces sit in block z 4 and Z_power is 0. Y_power is 65 minus 65, giving 0. The velocity becomes (-3, 3, 0). With the new lines, the behind position is the block at (7, 65, 4) and the eye position is the block at (10, 65, 4). X_power is again 7 minus 10, giving -3, Z_power is 4 minus 4, giving 0, Y_power is 0, and the velocity is the same (-3, 3, 0).

A second case covers a wall. The same entity has a solid block at x 9 just behind it. The -3 trace stops on that block, so its end position lies in block x 9. X_power is 9 minus 10, giving -1, which is the smaller push the existing comment describes. Both the old and the new lines compute this from the same first trace, so the value is -1 either way.

There are also edge cases where the eye itself is inside a solid block, for example an entity in a wall. The zero-length trace then behaves exactly as it did before, because it is the same call with the same start and end. Whatever position it returned before, it returns now. Nothing about damage changes either. The func_70097_a call with 25 damage stays directly above the block, as do the checks that skip the effect holder and entities whose titan value is 100 or more.

The new locals live inside the entity branch. They are declared fresh for each entity and each ring point, so nothing carries over between entities. Their names start with an underscore, like the method's other helper locals such as _entfound, so they cannot clash with anything the procedure already declares. X_power, Y_power and Z_power stay as they are, declared at the top of the method.

Nothing outside this method is touched. The potion class keeps calling executeProcedure with its dependency map, and the signature and map keys stay the same. The persistent "asd" counter and the "titan" value are read and written exactly as before, so saved entity data is unaffected.

A test for this should spawn an entity near the ring with a known eye position and facing, then check the motion after one tick. With open ground behind it the motion should be (-3, 3, 0) for a +x facing, and (0, 3, 3) for a -z facing. With a block placed two blocks behind its eye the horizontal part should shrink accordingly. A second test should place an entity with a titan value of 100 in range and check that its motion and health are left alone, so the skip condition is still respected.

The comment that now sits above the traces also has to stay truthful. It names both traces, gives the same worked numbers as before, and no longer implies that a single trace is subtracted from itself for x. The comment about setting the velocity outright stays below and remains accurate.

@@ -163,88 +163,34 @@
 							if (!(entity == entityiterator)
 									&& !(entityiterator.getPersistentData().func_74769_h("titan") >= 100)) {
 								entityiterator.func_70097_a(DamageSource.field_76372_a, (float) 25);
-								// Traces from the eye to 3 blocks opposite the look direction,
-								// then subtracts the block x of the eye itself. For example, with
-								// the eye at x 10.5 looking along +x and nothing behind, the
-								// result is 7 minus 10, giving -3. A block in the way gives a
-								// smaller push.
-								X_power = entityiterator.field_70170_p
+								// Two block traces set the push: one from the eye to 3 blocks
+								// opposite the look direction, and one of zero length that ends
+								// in the eye's own block. For example, with the eye at x 10.5
+								// looking along +x and nothing behind, the first ends in block
+								// x 7 and the second in block x 10, giving -3. A block in the
+								// way gives a smaller push.
+								double _lookX = entityiterator.func_70676_i(1).field_72450_a;
+								double _lookY = entityiterator.func_70676_i(1).field_72448_b;
+								double _lookZ = entityiterator.func_70676_i(1).field_72449_c;
+								BlockPos _behindPos = entityiterator.field_70170_p
 										.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1),
-												entityiterator.func_174824_e(1)
-														.func_72441_c(
-																entityiterator.func_70676_i(1).field_72450_a
-																		* -3,
-																entityiterator.func_70676_i(1).field_72448_b
-																		* -3,
-																entityiterator.func_70676_i(1).field_72449_c * -3),
+												entityiterator.func_174824_e(1).func_72441_c(_lookX * -3, _lookY * -3,
+														_lookZ * -3),
 												RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
 												entityiterator))
-										.func_216350_a().func_177958_n()
-										- entityiterator.field_70170_p
-												.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1),
-														entityiterator.func_174824_e(1)
-																.func_72441_c(
-																		entityiterator.func_70676_i(1).field_72450_a
-																				* 0,
-																		entityiterator.func_70676_i(1).field_72448_b
-																				* 0,
-																		entityiterator.func_70676_i(1).field_72449_c
-																				* 0),
-														RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-														entityiterator))
-												.func_216350_a().func_177958_n();
-								Y_power = entityiterator.field_70170_p
+										.func_216350_a();
+								BlockPos _eyePos = entityiterator.field_70170_p
 										.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1),
-												entityiterator.func_174824_e(1)
-														.func_72441_c(
-																entityiterator.func_70676_i(1).field_72450_a
-																		* 0,
-																entityiterator.func_70676_i(1).field_72448_b
-																		* 0,
-																entityiterator.func_70676_i(1).field_72449_c * 0),
-												RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-												entityiterator))
-										.func_216350_a().func_177956_o()
-										- entityiterator.field_70170_p
-												.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1),
-														entityiterator.func_174824_e(1)
-																.func_72441_c(
-																		entityiterator.func_70676_i(1).field_72450_a
-																				* 0,
-																		entityiterator.func_70676_i(1).field_72448_b
-																				* 0,
-																		entityiterator.func_70676_i(1).field_72449_c
-																				* 0),
-														RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-														entityiterator))
-												.func_216350_a().func_177956_o();
-								// Same trace as X_power but reading block z, so the horizontal
+												entityiterator.func_174824_e(1), RayTraceContext.BlockMode.COLLIDER,
+												RayTraceContext.FluidMode.NONE, entityiterator))
+										.func_216350_a();
+								X_power = _behindPos.func_177958_n() - _eyePos.func_177958_n();
+								// The vertical difference would compare the eye block with itself,
+								// so it is always 0; the upward push is the fixed 3 below.
+								Y_power = 0;
+								// Same traces as X_power but reading block z, so the horizontal
 								// push points away from where the entity faces.
-								Z_power = entityiterator.field_70170_p
-										.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1),
-												entityiterator.func_174824_e(1)
-														.func_72441_c(
-																entityiterator.func_70676_i(1).field_72450_a
-																		* -3,
-																entityiterator.func_70676_i(1).field_72448_b
-																		* -3,
-																entityiterator.func_70676_i(1).field_72449_c * -3),
-												RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-												entityiterator))
-										.func_216350_a().func_177952_p()
-										- entityiterator.field_70170_p
-												.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1),
-														entityiterator.func_174824_e(1)
-																.func_72441_c(
-																		entityiterator.func_70676_i(1).field_72450_a
-																				* 0,
-																		entityiterator.func_70676_i(1).field_72448_b
-																				* 0,
-																		entityiterator.func_70676_i(1).field_72449_c
-																				* 0),
-														RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-														entityiterator))
-												.func_216350_a().func_177952_p();
+								Z_power = _behindPos.func_177952_p() - _eyePos.func_177952_p();
 								// Sets the velocity outright, replacing existing motion, with the
 								// two trace offsets horizontally and a fixed 3 upward.
 								entityiterator.func_213293_j(X_power, 3, Z_power);
